When vouchers are chosen during payment, the voucher card gives screen readers no sign of whether it is the selected one. It should be announced as a single-choice option with its selected state, so that TalkBack users can confirm their choice. Cards that cannot be chosen from should stay as they are.

The outer Box of the card gets its accessibility information from `clickable` alone. That modifier exposes a click action, its label and the disabled state when `enabled` is false, but nothing about selection. Someone using TalkBack can therefore activate a voucher and hear no confirmation. The selection is probably conveyed only visually, through a highlight driven by `isSelected`.

I add a `semantics` block directly before `clickable`, so both describe the same node and the same touch bounds. It sets `selected` from `isSelected`, and `role` to `Role.RadioButton`, because the caller holds one chosen code at a time. Replacing `clickable` with `selectable` would be the obvious alternative, but `selectable` takes no `onClickLabel`, so the existing label would be lost. Keeping `clickable` leaves tap handling and its `enabled` condition alone.

The block must not apply everywhere. A card shown outside payment, or in manual mode, is not a choice, and announcing "not selected" there would be misleading. I therefore set the properties only when `isFromPayment && !isManual`. With `isFromPayment` true, `isManual` false and `isSelected` true, the present node carries no selected property; afterwards it carries `selected = true` and the radio button role. With `isManual` true, neither property is set, before or after. An unavailable voucher in the payment list still gets the role and its state, while `clickable` continues to mark it as disabled, which is the right description of an option that cannot be picked now.

A Compose test should pin down three cases: the chosen card passes `assertIsSelected`, another card in the same list passes `assertIsNotSelected`, and a manual card has no `SemanticsProperties.Selected` at all. Two things still have to be checked on a device: whether the rich-text description takes accessibility focus separately from the card, and whether the surrounding list should be marked with `selectableGroup`. Neither affects the state set here.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.cydevo.payment.R
 import com.cydevo.payment.domain.Vouchers
@@ -92,6 +96,16 @@
         modifier = Modifier
             .padding(horizontal = Dimens.dimen8)
             .wrapContentSize()
+            // Tells accessibility services that the card is one option of a single choice and
+            // whether it is the chosen one. Outside payment and in manual mode there is nothing
+            // to choose from, so no selection state is announced there. An unavailable voucher
+            // keeps its state and is reported as disabled by clickable below.
+            .semantics {
+                if (isFromPayment && !isManual) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            }
             .clickable(
                 enabled = isFromPayment && isAvailable,
                 onClickLabel = "Voucher_Card_Click",
